When the IM connection succeeds but the SDK reports no user id, the connect-success handler throws. History is then never pulled and screens never hear that the connection is up. A socket-close failure log also throws on a null exception, and says little when it has no message. Both paths should degrade gracefully with a clear log line.

Today `onConnectSuccess` reads the IM user id and tests it with `imUserId.equals("anonymous")` inside the logged-in check. The comment beside it already admits that a null id throws there. Because `IMHelper.pullHistory(0L)` and the "OnEventByIMSDK" post come after that check, one missing id aborts the whole callback. With a TokenKey of "abc" and a null id, the result today is a NullPointerException: no pull, no event. An empty id "" with a TokenKey gets stored as the IM_USERID config, which is meaningless.

I want a missing or empty id to be reported and skipped, while the rest of the callback continues. I test the id with `TextUtils.isEmpty`, which the file already uses. If it is empty, I log a `Logger.w` line saying that the id is not stored. Otherwise the existing logged-in and not-"anonymous" condition runs unchanged. Under the new lines the two examples above (TokenKey "abc" with a null id, and with "") both log the warning, store nothing, and still pull history and post the success event. A real id such as "u1" with a TokenKey behaves exactly as before. I could swap the comparison to `"anonymous".equals(imUserId)`, but that would quietly store an empty id and say nothing, which hides the problem rather than reporting it.

`onSocketCloseFail` builds its log line from `e.getMessage()`. A null exception throws inside the SDK callback. An exception without a message logs as "e:null", which says nothing about what failed. Using `e.toString()` gives the class name plus the message when there is one, for example "java.io.IOException" or "java.io.IOException: closed". A null exception now logs "no exception given" instead of throwing. I keep the "### onSocketCloseFail e:" prefix so existing log searches still match.

Both comments that describe the throwing behaviour become false and have to be rewritten. A test should pin down a few cases: a null or empty SDK id with a TokenKey still leads to one pull and one OnConnectSuccessParam post, with no config write. `onSocketCloseFail(null)` must not throw.

@@ -48,9 +48,12 @@
         // The id is read from the application-wide SDK instance, not through the stored context.
         String imUserId = IMSDKManager.getInstance(MaiCheApplication.mApp).IMSDKGetUserId();
         String  tokenKey  = PreferenceTool.get("TokenKey");
-        // The id is saved only for a logged-in user (a non-empty TokenKey) who is not "anonymous".
-        // A null user id would throw here.
-        if(!TextUtils.isEmpty(tokenKey) && !imUserId.equals("anonymous")){
+        // The id is saved only for a logged-in user (a non-empty TokenKey) with a real id, i.e. not
+        // empty and not "anonymous". A missing id is logged instead of aborting the callback, so the
+        // history pull and the success event below still happen.
+        if (TextUtils.isEmpty(imUserId)) {
+            Logger.w("MaicheIMSDKMsgCallBack", "### onConnectSuccess: IM user id is empty, not stored");
+        } else if(!TextUtils.isEmpty(tokenKey) && !imUserId.equals("anonymous")){
             CommonConfigUtils.createConfig(tokenKey, CommonConfigType.IM_USERID, "IM_USERID", imUserId);
         }
         // History is pulled before the success event is posted, so subscribers run after the pull
@@ -130,8 +133,10 @@
 
     @Override
     public void onSocketCloseFail(Exception e) {
-        // Calls getMessage on the exception directly, so a null exception would throw here.
-        Logger.e("MaicheIMSDKMsgCallBack", "### onSocketCloseFail e:" + e.getMessage());
+        // Logs the exception type together with its message, since many exceptions carry no
+        // message; a null exception is reported as such instead of throwing.
+        String reason = (e == null) ? "no exception given" : e.toString();
+        Logger.e("MaicheIMSDKMsgCallBack", "### onSocketCloseFail e:" + reason);
 
     }
 
